After a normal (non-jammed) musket shot, the swap logic checks each hand separately for a loaded musket. A player holding two loaded muskets loses both loads from a single shot, and the fired stack is worn twice.

The wear on the fired stack is also thrown away. The hand is always given a brand-new empty musket, so a musket that should break comes back as a fresh empty one.

Only the hand that fired should become empty. The empty musket should keep the fired musket's wear, and a musket that breaks should leave that hand empty.

In the swap branch, which runs whenever `Math.random()` returns at least 0.007, there are two separate `if` blocks. The first compares the item in the main hand with the loaded musket item. If they match, it tries 2 damage points on `itemstack` and then calls `func_184611_a(Hand.MAIN_HAND, ...)` with a fresh single empty musket. The second block does the same for the off hand with 1 damage point. Neither block looks at which stack was actually fired. They only compare item types, and they are not exclusive.

The first consequence comes when both hands hold loaded muskets. One shot then empties both hands, and the fired stack is damaged twice: 2 points from the main-hand block and 1 from the off-hand block. Only one round was fired.

The second consequence comes from the order of operations. The damage is applied to `itemstack`, and then the hand is overwritten with a new `ItemStack(EmptyFlintlockMusketItem.block, 1)` that carries none of that damage. So in the common branch the wear simply disappears. When `func_96631_a` reports a break, the stack is shrunk and reset, but the hand still receives a brand-new empty musket. Breaking therefore costs the player nothing. Only the rare damage-only branch, where the loaded stack stays in hand, makes the wear stick.

I want a single decision about which hand to act on, made once. The best signal is identity. The gun item hands over the stack being used, which is probably the very instance in the hand, so I compare `func_184614_ca() == itemstack` first and then `func_184592_cb() == itemstack`. If neither matches, the stack may have been copied somewhere along the way. In that case I fall back to the old type comparison and prefer the main hand, as the old code did by checking it first. The fallback keeps a shot from an unusual path swapping a musket as before, but now at most one.

Once the hand is chosen, the damage amount keeps its old per-hand difference: 2 points for the main hand and 1 for the off hand. The existing comments present this split as intended behaviour, so I preserve it rather than unify it. The empty musket then receives the fired stack's damage through `func_196085_b(itemstack.func_77952_i())`. If the empty musket has durability, and it probably shares the loaded musket's, the wear now accumulates across shots. If it has none, the stored damage is harmless. If the damage call reports a break, the stack is shrunk and reset exactly as before. The hand is then set to `ItemStack.field_190927_a` instead of an empty musket.

I considered an alternative that keeps the two blocks and turns the second into an `else if`. That stops the double swap, but when the fired stack sits in the off hand while the main hand also holds a loaded musket, the wrong hand would still be emptied. Checking identity first avoids that.

Setting the hand to an empty stack after a break matters most in the fallback case. When the fired stack is the held instance, shrinking it already leaves the hand empty, so the extra set is harmless. When it is only a copy, the hand would otherwise keep a loaded musket after its twin broke.

The inventory is still marked changed for server players after either outcome. Entities that are not a `LivingEntity` still get nothing in this branch, as before. The old code handed them `ItemStack.field_190927_a`, which never matched the musket, so nothing happened there either. The damage-only branch and the advancement grant are untouched. The header comment's "whichever hand holds the loaded musket" stops being true, so I reword it. The two inline comments about per-hand damage go away with the blocks they described, and a shorter one in the merged block keeps that information.

Take an example: a server player holds loaded muskets in both hands, fires the main-hand one, and the roll is 0.5. Today both hands become fresh empty muskets and the fired stack takes 2 and then 1 damage. Assuming it does not break, that damage is discarded. Afterwards the main hand holds an empty musket with the fired stack's damage plus 2, and the off hand still holds its loaded musket.

A second example is a musket on its last point of durability, fired from the main hand with the same roll. Today `func_96631_a` reports a break, the stack shrinks, and the hand immediately gets a new empty musket. Afterwards the hand is empty.

A test should pin several things. Two loaded muskets with a main-hand shot must leave the off hand loaded. An off-hand shot with the main hand also loaded must empty only the off hand, with 1 damage point. Damage must carry over to the empty musket. A break must leave the chosen hand empty. When neither hand holds the exact fired stack, exactly one hand must be swapped, the main hand first.

@@ -1,8 +1,9 @@
 /*
  * Runs after a flintlock musket shot to wear the gun and usually replace it with an empty musket.
  * It checks that the shooter and the fired stack are in the dependency map, and logs and stops if
- * either is missing. A random roll picks between two outcomes: swap out whichever hand holds the
- * loaded musket, or only damage the stack and leave it loaded. Finally it completes the
+ * either is missing. A random roll picks between two outcomes: swap out the one hand that holds the
+ * fired musket, or only damage the stack and leave it loaded. A musket that breaks during the swap
+ * leaves that hand empty instead of turning into an empty musket. Finally it completes the
  * chargeaimfire advancement for a server player who has not finished it.
  */
 package net.mcreator.ancient_guns_mod.procedures;
@@ -43,37 +44,35 @@
 		// The swap branch runs when the roll is at least 0.007, which is about 99.3% of calls. A
 		// roll of 0.005 takes the damage-only branch.
 		if (Math.random() >= 0.007) {
-			if (((entity instanceof LivingEntity)
-					? ((LivingEntity) entity).func_184614_ca()
-					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(FlintlockMusketItem.block, 1).func_77973_b()) {
-				// The main-hand swap tries 2 damage points on the fired stack. On breaking, the
-				// stack shrinks by one and its damage resets to 0.
-				if (itemstack.func_96631_a(2, new Random(), null)) {
-					itemstack.func_190918_g(1);
-					itemstack.func_196085_b(0);
-				}
-				if (entity instanceof LivingEntity) {
-					// A new single empty musket replaces the main-hand item. For server players
-					// the inventory is marked changed.
-					ItemStack _setstack = new ItemStack(EmptyFlintlockMusketItem.block, 1);
-					_setstack.func_190920_e(1);
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			if (((entity instanceof LivingEntity)
-					? ((LivingEntity) entity).func_184592_cb()
-					: ItemStack.field_190927_a).func_77973_b() == new ItemStack(FlintlockMusketItem.block, 1).func_77973_b()) {
-				// The off-hand swap tries only 1 damage point, against 2 for the main hand.
-				if (itemstack.func_96631_a(1, new Random(), null)) {
-					itemstack.func_190918_g(1);
-					itemstack.func_196085_b(0);
-				}
-				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack(EmptyFlintlockMusketItem.block, 1);
-					_setstack.func_190920_e(1);
-					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+			if (entity instanceof LivingEntity) {
+				// Only the hand holding the fired stack is swapped, so a loaded musket in the other
+				// hand stays loaded. If neither hand holds that exact stack, the first hand holding a
+				// loaded musket is used, main hand before off hand.
+				LivingEntity _shooter = (LivingEntity) entity;
+				Hand _hand = null;
+				if (_shooter.func_184614_ca() == itemstack)
+					_hand = Hand.MAIN_HAND;
+				else if (_shooter.func_184592_cb() == itemstack)
+					_hand = Hand.OFF_HAND;
+				else if (_shooter.func_184614_ca().func_77973_b() == new ItemStack(FlintlockMusketItem.block, 1).func_77973_b())
+					_hand = Hand.MAIN_HAND;
+				else if (_shooter.func_184592_cb().func_77973_b() == new ItemStack(FlintlockMusketItem.block, 1).func_77973_b())
+					_hand = Hand.OFF_HAND;
+				if (_hand != null) {
+					// The main hand tries 2 damage points on the fired stack, the off hand only 1.
+					if (itemstack.func_96631_a(_hand == Hand.MAIN_HAND ? 2 : 1, new Random(), null)) {
+						// On breaking, the stack shrinks by one, its damage resets to 0 and the
+						// hand is left empty.
+						itemstack.func_190918_g(1);
+						itemstack.func_196085_b(0);
+						_shooter.func_184611_a(_hand, ItemStack.field_190927_a);
+					} else {
+						// A new single empty musket that keeps the fired stack's wear replaces it.
+						ItemStack _setstack = new ItemStack(EmptyFlintlockMusketItem.block, 1);
+						_setstack.func_190920_e(1);
+						_setstack.func_196085_b(itemstack.func_77952_i());
+						_shooter.func_184611_a(_hand, _setstack);
+					}
 					if (entity instanceof ServerPlayerEntity)
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
